When a sponsored byte count is applied, the same read, add and write-back steps are spelled out twice, once for the total and once for the mobile or WLAN figure. The second copy also keeps its byte total in a variable named as a duration. Make this accumulation simple to read and stated once, so the two figures cannot drift apart. Stored keys and values must stay as they are.

The task adds bytesDownloaded to two fields of the usage entry. For the total it reads totalSponUsage with optLong into previous, adds the bytes and puts the sum back, building the key with toString() twice on the way. Then it picks wwan_spon_usage or wlan_spon_usage through an if/else around an unassigned String, and repeats the same three steps on that field. The second copy calls its running sum totalModeDuration, although what it holds is bytes, so a reader has to check that no time value is involved.

The cause is simply that one operation, adding this report to one field, has no name of its own. I give it one: a small private method that takes the entry and a field name and does the read, the addition and the put in a single statement. It can use bytesDownloaded directly, because the count is the same for both fields. A loop over the two field names would also remove the repetition, but it would need the network choice made ahead of the first write, and it reads worse for two items. With the addition out of the way, the if/else only chooses between two strings, so a conditional expression assigned to a final variable says it more directly. I keep that variable a String, obtained with toString() on each branch, so the stored keys are produced exactly as now.

Take an entry with a total of 5000 and a mobile figure of 3000, and a report of 1000 bytes while mobile data is connected. The present lines write 6000 and 4000, and the new ones write the same 6000 and 4000, leaving the WLAN field alone. For a fresh entry with neither field, optLong returns 0 in both versions, so a report of 1000 bytes on WLAN stores 1000 as the total and 1000 under wlan_spon_usage.

Some order has to be preserved. The total is still written before the network is checked, and the check still happens when the task runs, so the existing comment about that, with its example, remains true and stays beside the choice. put can throw JSONException, so the new method declares it and the catch around the calls keeps handling it. Both additions still come before persistStats, inside the lock that the saving comment mentions. Since the method changes the shared entry without locking by itself, its comment says that the caller must hold the usageJson lock.

SponsoredUsageHandler only constructs the task and submits it to its executor, so nothing changes for it. A test should pin the two cases above, once with mobile data connected and once without, and assert that the field for the other network is untouched. Two reports in a row on the same entry would also be worth checking, since that shows the sum builds on the stored value and does not replace it.

@@ -41,22 +41,14 @@
                     owner.usageJson.put(key, usageObj);
                 }
 
-                long previous = usageObj.optLong(MetricsTracker.EventParam.totalSponUsage.toString());
-                previous += bytesDownloaded;
-                usageObj.put(MetricsTracker.EventParam.totalSponUsage.toString(), previous);
+                addReportedBytes(usageObj, MetricsTracker.EventParam.totalSponUsage.toString());
 
-                String totalDataField;
                 // The network is checked when the task runs, not when the bytes were reported; for
                 // example 1000 bytes on mobile data move totals of 5000 and 3000 to 6000 and 4000.
-                if (AppUtils.isMobileDataConnected()) {
-                    totalDataField = SponsoredUsageHandler.UsageField.wwan_spon_usage.toString();
-                } else {
-                    totalDataField = SponsoredUsageHandler.UsageField.wlan_spon_usage.toString();
-                }
-
-                long totalModeDuration = usageObj.optLong(totalDataField);
-                totalModeDuration += bytesDownloaded;
-                usageObj.put(totalDataField, totalModeDuration);
+                final String networkField = AppUtils.isMobileDataConnected()
+                        ? SponsoredUsageHandler.UsageField.wwan_spon_usage.toString()
+                        : SponsoredUsageHandler.UsageField.wlan_spon_usage.toString();
+                addReportedBytes(usageObj, networkField);
                 // Saving inside the lock means the written JSON includes this completed update.
                 owner.persistStats();
             } catch (JSONException e) {
@@ -65,4 +57,12 @@
         }
 
     }
+
+    /**
+     * Adds the reported bytes to one field of a usage entry. A field that is not there yet
+     * counts as 0. The caller must hold the usageJson lock.
+     */
+    private void addReportedBytes(JSONObject usageObj, String field) throws JSONException {
+        usageObj.put(field, usageObj.optLong(field) + bytesDownloaded);
+    }
 }
